The pull-to-refresh layout only follows whichever finger is first in each touch event. It ignores a second finger, and if the first finger lifts while the second stays down, the header or footer jumps by the distance between the two. Two-finger or hand-over gestures are common on phones, so the header can leap past its threshold and start a refresh the user never asked for. The drag should be driven by one finger at a time. When a finger joins, or the driving finger lifts while others stay down, control should pass to another finger without moving the content or changing the slop check.

Every touch path in this layout reads the position through ev.getY(). On a MotionEvent that is the y of pointer index 0, so it is always the first pointer still in the event, whichever finger the user is actually moving. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they reach the final return mDragging and change nothing. In onTouchEvent they fall through to super.onTouchEvent. mDownY is set once on ACTION_DOWN and moved once when startDragIfNeeded starts the drag, and it never moves again.

Here is what goes wrong. Finger A goes down and starts a pull, so startDragIfNeeded sets mDownY to 110. A moves to 170, which gives an offset of (170 − 110) × 0.5 = 30. Finger B goes down at 400. The layout ignores B and keeps reading A, because A is still index 0. Now A lifts while B stays on the glass. In the ACTION_POINTER_UP event A is still index 0, but every later ACTION_MOVE has B at index 0. The next move reads 400, and the offset becomes (400 − 110) × 0.5 = 145, a jump from 30 to 145 in one frame. With a 60 px header, moveSpinner flips the header to STATE_RELEASE. If the user then lifts B, release sees mSpinner ≥ 60 and starts a refresh. The user never pulled that far.

The same mismatch affects the slop check before any drag starts. Suppose B lands far below A and A lifts. The next startDragIfNeeded compares B's y with A's down point, so a drag can begin with no real movement at all.

The fix is the usual one in Android: follow one pointer by id. I keep a field, mActivePointerId, that is set from ev.getPointerId(0) on ACTION_DOWN in both handlers. It is cleared to a private INVALID_POINTER marker on ACTION_UP and ACTION_CANCEL. I use my own constant because MotionEvent's own invalid-id constant only exists on recent API levels. ACTION_MOVE then reads the y of the pointer whose index findPointerIndex gives for that id, through a small getActiveY helper. That helper returns NaN when the followed pointer is not in the event, so the move is skipped instead of reading a random finger.

The choice that matters is how to hand over control without a jump. mDownY is the anchor for both the slop distance and the offset, and both depend only on y − mDownY. So when the driving finger changes, I shift mDownY by the gap between the new finger and the old one in that same event: mDownY += newY − oldY. After the shift, newY − mDownY equals the old oldY − mDownY exactly. The offset, the clamp to the drag's side and any slop already covered all carry on unchanged.

In the example, B going down at 400 while A is at 170 makes mDownY 110 + 230 = 340. B at 400 still gives (400 − 340) × 0.5 = 30. If B then moves to 440, the offset becomes 50. When A lifts later, nothing changes, because B is already the driver.

I could have left the first finger in control and simply ignored ACTION_POINTER_DOWN. The code suggests that, since it already treats one finger as the gesture. But the jump would still happen when that finger lifts, so ACTION_POINTER_UP would need handling anyway. Handing control to the newest finger on ACTION_POINTER_DOWN is what the platform's own scrolling containers do, so the feel matches scrolling the content itself.

Another option is to track the last y and apply deltas instead of keeping an anchor. That would mean rewriting startDragIfNeeded, its slop logic and its documented example, and the offset is computed from the anchor anyway. Moving the anchor keeps startDragIfNeeded and the DRAG_RATE arithmetic untouched.

For ACTION_POINTER_UP, onSecondaryPointerUp acts only when the lifting pointer is the one being followed. A non-driving finger lifting changes nothing. If the driver lifts, the replacement is index 1 when the lifting pointer is index 0, and index 0 otherwise. An ACTION_POINTER_UP event always has at least two pointers, so that index exists. mDownY moves by the same newY − upY rule.

onPointerDown handles the unlikely case where the followed id is missing (findPointerIndex returns a negative index). It then anchors mDownY at the new finger's y instead of reading garbage. In practice onInterceptTouchEvent always sees ACTION_DOWN, because the disallow-intercept flag is reset on every down, so the id should be set before any secondary pointer arrives.

I also checked that the two handlers never process the same pointer event twice. If a child takes the down, onInterceptTouchEvent sees the later events until it returns true, and after that only onTouchEvent sees them. If no child takes the down, the ViewGroup sends every later event straight to onTouchEvent without calling onInterceptTouchEvent again. Only ACTION_DOWN reaches both, and both set the same values. The pointer cases in onInterceptTouchEvent hand over the followed pointer, then break and return mDragging, as before. In onTouchEvent the new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases return true instead of going to super. That matches the handler's other cases, and returning true for them has no effect on who gets the rest of the gesture.

Release still happens only on ACTION_UP or ACTION_CANCEL, so lifting one of two fingers never triggers refresh or load-more. That was already true, because ACTION_POINTER_UP never reached release. When the move event's followed pointer is missing, onInterceptTouchEvent returns mDragging unchanged and onTouchEvent skips moveSpinner. The state machine (IDLE, REFRESHING, LOADING, FINISHING), canDrag, moveSpinner, release and the animators are untouched. Nothing in the public API changes, so setEnableLoadMore, finishRefresh, finishLoadMoreWithNoMoreData and the rest behave as callers expect today. I update the class comment and the mDownY field comment so they describe the hand-over.

A test should drive onTouchEvent directly with hand-built MotionEvents. First, a down, a move past the slop to start a pull, then a second pointer down far below, then the first pointer up, then a move of the second pointer by a few pixels. It should assert that the header's translationY changes only by half those few pixels and never reaches the header height. Second, it should check that the slop still counts across a hand-over: a second finger landing far away must not start a drag by itself. Third, it should check that lifting the non-driving finger leaves the offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves one content view, its header and its footer together by a shared vertical offset,
  * mSpinner, to give pull-to-refresh and pull-to-load. Touches flow from onInterceptTouchEvent and
- * onTouchEvent through startDragIfNeeded, which decides whether the gesture becomes a drag. From
+ * onTouchEvent through startDragIfNeeded, which decides whether the gesture becomes a drag. One
+ * finger at a time drives the gesture; another finger going down, or the driving finger lifting
+ * while others stay down, hands it over without moving the offset. From
  * there moveSpinner runs while the finger moves, and release runs when it lifts. release either
  * slides to the header's or footer's height, sets REFRESHING or LOADING and calls the listener, or
  * slides back to 0. The caller must then call finishRefresh or finishLoadMore, and no new drag can
@@ -41,6 +43,8 @@
     private static final int ANIM_DURATION = 250;
     /** How long the "finished" text stays before the header/footer slides back. */
     private static final int FINISH_DELAY = 300;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * A drag may begin only in IDLE. FINISHING covers the result text and the slide back until the
@@ -72,9 +76,12 @@
     private final int mTouchSlop;
     /**
      * Where the finger went down; once a drag starts it is moved to that point, so the offset
-     * starts from 0.
+     * starts from 0. When another finger takes over, it is shifted by the gap between the two
+     * fingers, so the slop check and the offset carry on from the same distance.
      */
     private float mDownY;
+    /** The pointer whose movement drives the gesture; INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Fixed when the drag starts; later moves are clamped to that side.
@@ -300,19 +307,67 @@
         return mDragging;
     }
 
+    /**
+     * The y of the followed pointer, or NaN when that pointer is not part of this event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * A new finger takes over the gesture. mDownY moves by the gap between the new and the old
+     * finger: with the old one at 170, the new one at 400 and mDownY at 110, mDownY becomes 340,
+     * so the new finger still reads 60 px from the anchor and the offset stays where it was.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // No finger was being followed, so the new one starts from where it landed.
+            mDownY = ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over, with mDownY
+     * shifted the same way as in onPointerDown. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
                 // Once this returns true, the children stop getting the gesture and the rest of it
                 // goes to onTouchEvent.
-                return startDragIfNeeded(ev.getY());
+                return Float.isNaN(y) ? mDragging : startDragIfNeeded(y);
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 break;
         }
@@ -323,23 +378,34 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 // Claims the gesture, so the remaining moves arrive here when no child took the
                 // down event.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (startDragIfNeeded(ev.getY())) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the last finger lifting releases; a hand-over keeps the drag going.
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y) && startDragIfNeeded(y)) {
                     // The offset is half the finger's travel: 130 px down from the drag start
                     // gives an offset of 65.
-                    int spinner = (int) ((ev.getY() - mDownY) * DRAG_RATE);
+                    int spinner = (int) ((y - mDownY) * DRAG_RATE);
                     // Clamping to the drag's side means moving back past the start leaves the
                     // offset at 0 rather than flipping to the other edge.
                     moveSpinner(mPullDown ? Math.max(0, spinner) : Math.min(0, spinner));
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     release();
